Seeking while the video is paused makes ComScore believe that playback has started again. The viewer only moves the playhead on a paused video, yet the session reports a play, so paused time can count as viewing time. A seek that completes during a pause should still report the new position but must not report a play. Seeking during normal playback should behave as it does today.

The cause is in the `playback.seekComplete` branch. Once `contentMetadata` exists, it calls `startFromPosition(position)` and then always calls `notifyPlay()`. Nothing there asks whether the video was playing when the seek began. A viewer who pauses, drags the playhead and leaves the video paused therefore ends up with a session that was told to play. The plugin's playback state consists of the session and two metadata fields, and none of these can tell a paused session from a playing one.

So the plugin has to remember the pause itself. I add a private `isPaused` field next to `contentMetadata` and maintain it in one small `when` just ahead of the main one in `track`. `playback.pause` sets it. `playback.requested`, `playback.play`, `playback.resume`, `playback.adStart` and `playback.adPodComplete` clear it. I could set the flag inside each of those branches instead, but that spreads one rule over six places, where a missed one is hard to spot. Skipping the whole `seekComplete` branch while paused would be shorter, but the session would then not hear about the new position until a later event supplies one.

Take a pause followed by a seek that completes with position "95". Today the session gets `startFromPosition(95000)` and then `notifyPlay()`. With the flag it gets `startFromPosition(95000)` only. If the same seek happens while the video plays and completes at "40", the session gets `startFromPosition(40000)` and `notifyPlay()` both before and after. A missing position still becomes -1, because the conversion does not change.

A few sequences need care. Clearing the flag on `playback.requested` keeps a pause at the end of one video from silencing the first seek of the next. Clearing it on every `playback.play` is deliberate as well: if a player announces the end of a pause that way, later seeks keep reporting a play as they do now. An ad that starts during a pause also clears the flag, since an ad starting means that something is playing again. Some players may emit a pause while the viewer scrubs. For those, the play now depends on a `playback.resume` after the seek; the app's player probably sends one, but that still has to be checked, while the resume branch does report the play itself.

Tests should pin down that pause, seek start and seek complete pass the position on without a play, and that a seek without a pause still gives both calls. They should also cover a seek after pause and resume, and a seek in a new session whose predecessor ended while paused; both must report a play. The header comment counts three shared playback fields, so it has to mention the fourth. The new field is private, and no signature changes, so the only thing a host can notice is the play that is no longer sent.

@@ -3,8 +3,9 @@
  * configures the global Analytics object and starts it. track first renames and filters each
  * event's properties into ComScore labels. It then sends screen views and unlisted events as view
  * or hidden events, writes login/logout data as persistent labels, and drives a StreamingAnalytics
- * session for playback events. Playback state lives in three shared fields: the session, the
- * content metadata from the last play, and the metadata currently set on the session. Session
+ * session for playback events. Playback state lives in four shared fields: the session, the
+ * content metadata from the last play, the metadata currently set on the session, and whether
+ * playback is paused. Session
  * calls do nothing while no session exists, which is before playback.requested or after it ends.
  */
 package tv.accedo.one.analytics.comscore
@@ -165,6 +166,17 @@
         // Position arrives in seconds and is passed on in milliseconds. For example, "12" becomes
         // 12000, while a missing or non-numeric value becomes -1.
         val position = properties["position"]?.toLongOrNull()?.let { it * 1000 } ?: -1L
+        // Remembers whether playback is paused, so that a seek made while paused is not reported
+        // as a play. Every event that starts or restarts playback clears the flag.
+        when (event) {
+            "playback.pause" -> isPaused = true
+            "playback.requested",
+            "playback.play",
+            "playback.resume",
+            "playback.adStart",
+            "playback.adPodComplete" -> isPaused = false
+        }
+
         when (event) {
             "playback.requested" -> {
                 // Clearing both metadata fields lets the first playback.play of the new session
@@ -259,7 +271,11 @@
             "playback.seekComplete" -> {
                 if (this.contentMetadata != null) {
                     streamingAnalytics?.startFromPosition(position)
-                    streamingAnalytics?.notifyPlay()
+                    // A seek made while paused only moves the position; the play is reported once
+                    // playback resumes.
+                    if (!isPaused) {
+                        streamingAnalytics?.notifyPlay()
+                    }
                 }
             }
             "playback.pause" -> {
@@ -305,6 +321,11 @@
      * the related content of ad metadata.
      */
     var contentMetadata: ContentMetadata? = null
+    /**
+     * True from playback.pause until the next event that starts or restarts playback. While it is
+     * set, a completed seek does not report a play.
+     */
+    private var isPaused = false
 
     // Get content metadata from an app event.
     private fun getContentMetadata(properties: Map<String, String>, convertedProperties: Map<String, String>): ContentMetadata {
